When a check-in response arrives with a status but an empty list of configs, swapping it into an existing sign-in list leaves the previous rows on screen. The user keeps seeing reward rows that the latest response no longer contains, whereas a list first built from the same response comes up empty. Such a swap should leave the list empty. A swap with no response, or with one whose status or configs are missing (null), should still keep the current rows. Appending rows and building the first adapter should behave as they do today.

The fault is in swapListViewItem. It asks getListItem for the rows of the new response and calls swapItemsNotify only when that result is not empty. The comment there says it plainly: an empty result does not clear the list, and the old rows stay. That is reasonable when the response could not be read, but it is wrong when the response is complete and simply has nothing to show.

The two situations get mixed because getListItem returns an empty list for both. If the response is null, if its configs are null or if its status is null, no row is added. If configs is an empty list, the loop body never runs and the result is empty as well. By the time swapListViewItem looks at isNotEmpty, the reason for the emptiness is lost, so it cannot tell "nothing usable came back" from "there are no configs now".

Take a list that currently holds 7 rows with indexes 0 to 6, and swap in a response with a status and an empty configs list. Under the present lines getListItem returns an empty list, isNotEmpty is false, swapItemsNotify is not called and all 7 old rows remain, still bound to the status of the earlier response. If createAdapter receives the same response, it builds its adapter from that empty list, with no rows. So what the user sees depends on whether an adapter already exists. The sign-in fragment uses both routes: it calls createAdapter, and it calls swapListViewItem on an adapter already attached to its recycler view. The difference can therefore show up in practice.

The simplest idea is to drop the isNotEmpty check in swapListViewItem and always swap. I reject that, because a null response or one without a status would then wipe a list that is still the best information available. Keeping rows in those cases is existing behaviour that the task wants preserved, and blanking the screen after an incomplete answer would be a new fault.

Another option is to test item.configs inside swapListViewItem before calling getListItem. That would work, but it would put a second copy of the rules for a usable response next to the ones in getListItem, and the two could drift apart. I prefer one place that decides whether a response can be shown and reports that decision to its caller.

So I move the row building into a private companion function, buildContentRows, with a nullable result. Null means the response, its status or its configs is missing. A list, possibly empty, means the response is complete and these are exactly its rows. swapListViewItem returns early on null and otherwise passes the list to swapItemsNotify, empty or not. For the response with an empty configs list, swapItemsNotify now receives an empty list and the 7 old rows are replaced by none.

getListItem is public on the companion, so other code may call it. I keep its signature and its non-null result, and it turns a null from buildContentRows into an empty list. Its callers therefore get the same rows as before, and createAdapter needs no change. Its KDoc should mention the empty configs case as well, since today it lists only the null causes.

A response with 3 configs and a null status is the case to be careful with. Today the status?.let block adds nothing, getListItem returns an empty list and the old rows stay. With the new code buildContentRows returns null before it looks at configs, getListItem still returns an empty list, and swapListViewItem returns without touching the rows. The outcome is the same, but it now rests on an explicit decision. A response with a null status and an empty configs list is also treated as incomplete and keeps the rows, which matches the rule that a missing status makes the response unusable.

addListViewItem keeps its isNotEmpty check. For appending, an incomplete response and a complete one without configs both mean there is nothing to add, so the distinction does not matter and skipping the notify is right in either case. I only reword its comment so that a reader does not assume it should follow the swap rule. For ordinary responses the construction of each row is unchanged: the same ITEM_CONTENT type, the same index from forEachIndexed, the same status, a one-element list with the config, and the same listener.

One point rests on code outside this class: swapItemsNotify now receives an empty list, which swapListViewItem never passes to it at present. It probably replaces the items and notifies the recycler view whatever the size, but that still has to be checked in WrapperAdapter. The list I hand over is freshly created on every call, so it is safe even if the base class keeps the reference.

A test should start from an adapter with several rows and pin down the four swap outcomes. A response with configs replaces the rows, and a response with a status and empty configs leaves an item count of 0. A null response and a response lacking either its status or its configs leave the count and the rows as they were. It should also check that getListItem still returns an empty, non-null list for every incomplete response, and that addListViewItem with empty configs leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Builds the check-in list adapter from a CheckinInfoResponse and routes creating and binding rows
  * to the row classes. getListItem turns each entry of configs into a content row that shares the
  * response's status. createAdapter uses those rows for the initial adapter, and the add and swap
- * methods append or replace rows through WrapperAdapter. Each row's stored type becomes its view
+ * methods append or replace rows through WrapperAdapter. Swapping in a complete response without
+ * configs empties the list, while an incomplete response keeps it. Each row's stored type becomes its view
  * type, which onCreateViewHolder maps to a layout. The row object then fills its own holder in
  * bindView.
  */
@@ -36,42 +37,60 @@
         /**
          * Only content rows are produced, one per config, with index equal to the config's
          * position. For example, 7 configs give rows with indexes 0 to 6. The result is empty if
-         * the response, its configs or its status is null.
+         * the response, its configs or its status is null, and also if there are no configs.
+         * Callers that must tell these cases apart use buildContentRows.
          */
         fun getListItem(item: CheckinInfoResponse?, ht: RewardClickListener?): MutableList<ListViewItem<*>> {
-            val items = arrayListOf<ListViewItem<*>>()
-            val status = item?.status
-            if (item != null)
-                item.configs?.forEachIndexed { index, configItem ->
-                    val list = mutableListOf(configItem)
-                    // A null status yields no rows at all, even when configs exist.
-                    status?.let {
-                        items.add(SignInItemListItem(ITEM_CONTENT, index, it, list, ht))
-                    }
-                }
-            return items
+            return buildContentRows(item, ht) ?: arrayListOf<ListViewItem<*>>()
         }
 
         fun createAdapter(context: Context?, item: CheckinInfoResponse?, ht: RewardClickListener?): SignInListAdapter {
             val items = getListItem(item, ht)
             return SignInListAdapter(context, items, ht)
         }
+
+        /**
+         * Builds the content rows of a complete response. The result is null if the response, its
+         * status or its configs is null, because such a response says nothing about which rows to
+         * show. An empty result means that the response is complete but has no configs.
+         */
+        private fun buildContentRows(
+            item: CheckinInfoResponse?,
+            ht: RewardClickListener?
+        ): MutableList<ListViewItem<*>>? {
+            if (item == null) {
+                return null
+            }
+            // Without a status no row can be built, even when configs exist.
+            val status = item.status ?: return null
+            val configs = item.configs ?: return null
+            val items = arrayListOf<ListViewItem<*>>()
+            configs.forEachIndexed { index, configItem ->
+                val list = mutableListOf(configItem)
+                items.add(SignInItemListItem(ITEM_CONTENT, index, status, list, ht))
+            }
+            return items
+        }
     }
 
     fun addListViewItem(item: CheckinInfoResponse?) {
         val items = getListItem(item, listener)
-        // An empty result triggers no notify and leaves the current rows unchanged.
+        // There is nothing to append if the response is incomplete or has no configs. Both cases
+        // trigger no notify and leave the current rows unchanged.
         if (items.isNotEmpty()) {
             addItemsNotify(items)
         }
     }
 
+    /**
+     * Replaces all rows with those of the given response. A complete response without configs
+     * leaves the list empty.
+     */
     fun swapListViewItem(item: CheckinInfoResponse?) {
-        val items = getListItem(item, listener)
-        // An empty result does not clear the list; the old rows stay.
-        if (items.isNotEmpty()) {
-            swapItemsNotify(items)
-        }
+        // An incomplete response does not clear the list; the old rows stay.
+        val items = buildContentRows(item, listener) ?: return
+        // The rows may be empty here, and then the old ones must go as well.
+        swapItemsNotify(items)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
